The inspection treats an outer simple if and the if or while directly inside it as one && condition, but it looks only one level down. In `if ($x !== null) { if ($flag) { if ($x instanceof Foo) { ... } } }` the null check is never compared with the innermost condition, so the redundancy is missed. Please make the outer condition be checked against every condition in such a chain of nested simple ifs, including a while that ends it. Nothing below a condition that may have side effects may count. Existing reports must stay, with at most one report per outer if.

Today the visitor for an if takes the body, unwraps a braced group that holds one statement, and casts the result to ControlStatement. If that inner statement is a simple if or a while, it calls doCheck with opAND, the outer condition as the left operand and the inner condition as the right one. That is a single step. Nothing in those lines looks at the body of the inner if, so a third level is never paired with the first. The inner if probably gets its own visit, which compares levels two and three, but levels one and three never meet.

The equivalence that justifies the single step holds for the longer form as well. When no if in the chain has an else or elseif, and each body is exactly the next control statement, running the innermost body requires every condition above it to be true. So the nesting means a && b && c, just as two levels mean a && b. The class comment says that both sides of an operator are flattened into operands, so the same logic written with && already gets wider treatment than the nested form does.

I want the outermost condition to remain the only left operand of the visit. The alternative is to treat everything above the innermost condition as the left side, but then the visit of the outer if could report the second condition, and the visit of the second if could report it again. Keeping the outer condition on the left and the nested ones on the right gives each if responsibility for its own condition only.

The change therefore has two halves. One walks down from the visited if and collects the nested conditions, outermost first. The other lets doCheck take a collection of right operands instead of one. The binary visitor passes a one-element list, so for `$a && $b` the loop runs once with the same right operand as now. I prefer this to calling doCheck repeatedly from the if visitor, because the side-effect rule and the stop after the first report then live in one method.

Side effects need the most care. At present doCheck refuses to run if either operand may have them. With a chain, the condition in the middle matters even when it is not the one being compared: if the second condition assigns `$x`, a check of `$x` at the third level says nothing about the `$x` that the first condition tested. So the loop returns as soon as it meets a right operand that may have side effects, rather than skipping it and carrying on. For the single-operand case this is the same outcome as the present guard, namely no report.

An incomplete condition is handled in the same spirit. Today a null from unparenthesize ends the check. While somebody is typing, the middle if can briefly have an empty condition, and then I cannot tell what stands between the outer and the innermost check. Returning at that point keeps the current result for two levels and is the cautious choice for three.

The while needs a different rule from the if. It may close a chain, because its condition is first reached only once everything above it held, which is what the present code relies on. It must not be walked through, though. In `if ($a) { while ($b) { if ($c) { ... } } }`, dropping `$a` could start a loop that would otherwise never run, whatever `$c` says. The walk adds the while condition and stops there. An inner if with an else or elseif also stops the walk, and its condition is not added, exactly as it is not paired now.

Take `if ($x !== null) { if ($flag) { if ($x instanceof Foo) { ... } } }`. Under the present lines the visit of the outer if makes one call, with left `$x !== null` and right `$flag`; they concern different variables, so it should report nothing. Under the new lines the collection holds `$flag` and then `$x instanceof Foo`. The first yields nothing and the loop moves on to the second, where the null check is compared with the instanceof and should be reported as covered, provided the state comparison treats that pair as it presumably does when the two are adjacent.

Now replace `$flag` with `$x = $next`. The present lines reject that pair because the right operand may have side effects, assuming the detector counts an assignment, as it surely must. The new lines reach the same operand first and return, so the instanceof below it is never considered. That is the right answer, since the outer check was about the old value.

There is one cost I accept knowingly. A middle condition may lean on the outer guard, for instance by reading a property of `$x` after the null check, and removing the guard could then produce a warning at run time. The && form raises the same question when its left side is flattened, so I treat the nested form alike instead of inventing a stricter rule for it. Whether the detector already rejects some of those middle conditions still has to be checked.

Existing two-level reports should not move. The nearest nested condition is tried first, so when it already covers the outer one, the same right operand is named as the cause and the method returns before going deeper. Only when the nearest condition covers nothing does a deeper one get its turn. The class comment describes just one outer and one inner condition, so it has to mention the chain.

Tests should pin the three-level null check and instanceof example with exactly one problem on the outermost condition, with and without braces. Others should cover a chain ending in a while, an assignment in the middle condition with no problem, an else on the middle or innermost if with no problem, and an if below a while with no problem on the outer condition. One more should have both nested conditions cover the outer one and still expect a single report that names the nearer condition.

@@ -2,7 +2,9 @@
  * Reports a condition operand that a later condition on the same variable already makes redundant,
  * for example the left side of an && whose right side implies it. Binary && and || expressions
  * without side effects are checked directly. A simple if whose only statement is another simple if
- * or a while is treated as outer condition && inner condition. Both sides are flattened into the
+ * or a while is treated as outer condition && inner condition. Simple ifs nested further in the same
+ * way extend the chain, and the outer condition is tried against each condition below it, down to
+ * the first one that may have side effects. Both sides are flattened into the
  * operator's operands, and the data-flow states each right operand establishes are found first.
  * Each left operand is then analysed with that state in place, and the first left operand found
  * covered is reported.
@@ -62,7 +64,7 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
-        doCheck(expression.getOperationType(), expression.getLeftOperand(), expression.getRightOperand());
+        doCheck(expression.getOperationType(), expression.getLeftOperand(), Collections.singletonList(expression.getRightOperand()));
       }
 
       @Override
@@ -72,47 +74,68 @@
         if(! isSimpleIf(ifStatement)) {
           return;
         }
+        // The chain is checked as if written outer && inner && ..., so the outer condition plays
+        // the left operand. The inner ifs are left operands in their own visits.
+        doCheck(PhpTokenTypes.opAND, ifStatement.getCondition(), collectNestedConditions(ifStatement));
+      }
+
+
+      // Conditions that must all hold, after the given if's own one, to reach the innermost body;
+      // the nearest comes first.
+      private static Collection<PsiElement> collectNestedConditions(If outerIf) {
+        Collection<PsiElement> conditions = new ArrayList<>();
+        ControlStatement nested = getOnlyNestedControlStatement(outerIf);
+        // An inner if must be simple too, otherwise the chain ends above it.
+        while (nested instanceof If && isSimpleIf((If)nested)) {
+          conditions.add(nested.getCondition());
+          nested = getOnlyNestedControlStatement((If)nested);
+        }
+        // A while may only close the chain: its condition is first reached once all the outer ones
+        // held, but its body is not equivalent to one more && operand.
+        if (nested instanceof While) {
+          conditions.add(nested.getCondition());
+        }
+        return conditions;
+      }
+
+      // A braced body counts only when it holds a single statement; a null from getOnlyStatement
+      // or a non-control statement fails the cast and gives null.
+      private static @Nullable ControlStatement getOnlyNestedControlStatement(If ifStatement) {
         var statement = ifStatement.getStatement();
-        // A braced body counts only when it holds a single statement; a null from getOnlyStatement
-        // or a non-control statement fails the cast and ends the check.
-        var innerControlStatement = ObjectUtils.tryCast(statement instanceof GroupStatement
-                                                        ? (((GroupStatement) statement).getOnlyStatement())
-                                                        : statement, ControlStatement.class);
-        // An inner if must be simple too; a while needs no such test because its condition is only
-        // reached once the outer condition held.
-        if (innerControlStatement instanceof If && isSimpleIf((If) innerControlStatement)
-            ||
-            innerControlStatement instanceof While) {
-          // The pair is checked as if written outer && inner, so the outer condition plays the
-          // left operand.
-          doCheck(PhpTokenTypes.opAND, ifStatement.getCondition(), innerControlStatement.getCondition());
-        }
-      }
-
+        return ObjectUtils.tryCast(statement instanceof GroupStatement
+                                   ? ((GroupStatement)statement).getOnlyStatement()
+                                   : statement, ControlStatement.class);
+      }
 
       private static boolean isSimpleIf(If innerOnlyIf) {
         return innerOnlyIf != null && innerOnlyIf.getElseIfBranches().length == 0 && innerOnlyIf.getElseBranch()== null;
       }
 
-      private void doCheck(IElementType type, PsiElement leftOperand, PsiElement rightOperand) {
+      private void doCheck(IElementType type, PsiElement leftOperand, Collection<PsiElement> rightOperands) {
         // Only && and || are handled, and only when neither side may have side effects, since the
         // fix may delete the reported operand.
         if ((type == PhpTokenTypes.opAND || type == PhpTokenTypes.opOR)
-            && !PhpSideEffectDetector.canContainSideEffect(leftOperand)
-            && !PhpSideEffectDetector.canContainSideEffect(rightOperand)) {
-          PsiElement right = PhpPsiUtil.unparenthesize(rightOperand);
-          if (right == null) {
-            return;
-          }
+            && !PhpSideEffectDetector.canContainSideEffect(leftOperand)) {
           // For && the right operand is assumed true when its states are found; for || it is
           // assumed false, and isChecked then tests exclusion instead of coverage.
           boolean isTrue = (type == PhpTokenTypes.opAND);
-          // In a && (b && c) each of b and c is tried on its own; the first report ends the whole
-          // check, so each call registers at most one problem.
-          for (PsiElement rightPart : splitByToken(right, type)) {
-            for (PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> rightState : findStates(rightPart, isTrue)) {
-              if (doCheck(leftOperand, type, rightPart, isTrue, rightState)) {
-                return;
+          for (PsiElement rightOperand : rightOperands) {
+            // A side effect here may change what the left operand tested, so the operands after it
+            // are not tried either.
+            if (PhpSideEffectDetector.canContainSideEffect(rightOperand)) {
+              return;
+            }
+            PsiElement right = PhpPsiUtil.unparenthesize(rightOperand);
+            if (right == null) {
+              return;
+            }
+            // In a && (b && c) each of b and c is tried on its own; the first report ends the whole
+            // check, so each call registers at most one problem.
+            for (PsiElement rightPart : splitByToken(right, type)) {
+              for (PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> rightState : findStates(rightPart, isTrue)) {
+                if (doCheck(leftOperand, type, rightPart, isTrue, rightState)) {
+                  return;
+                }
               }
             }
           }
